On large windows the result cards grow with the space they are given: their size is bounded only by the scope's height and by its width minus fixed side insets, so a portrait cover on a tablet can fill almost the whole screen. Screens that show this content should be able to give an upper limit for the card's width and for its height. The card must keep its aspect ratio and stay centred in the pager. A limit that is not a positive number should be rejected at once. Existing callers that give no limits must get exactly today's sizes.

The card is sized from two numbers. maxHeight is taken straight from scope.c(), and availableWidth is scope.d() minus an inset of 26 or 52 on each side. Both grow without bound as the scope grows, while the insets stay constant, so they matter less and less on a wide window. Nothing the constructor accepts can change that: it takes the items, the selected index and two callbacks.

Take several items whose first ratio is 0.75, in a scope 1000 wide and 1200 high. Today availableWidth is 1000 minus 104, which is 896, and maxHeight * ratio is 900. Since 900 exceeds 896, the portrait branch fits the card to the width and gives 896 by roughly 1195. That is a poster covering nearly the full height, and a caller who finds it too big has no way to ask for less short of shrinking the scope itself, which would also shrink the area the pager has to work in.

The cleanest place to apply a limit is on the two inputs of the fit, before any ratio arithmetic. If maxHeight becomes the smaller of the scope's height and the height limit, and availableWidth the smaller of the inset width and the width limit, the existing portrait and landscape tests then pick the right side on their own. The alternative is to clamp the finished width and height, but clamping one of them alone breaks the ratio, and repairing it means doing the fit a second time. Limiting the inputs keeps a single fit.

With a width limit of 480 and no height limit, the same example compares 900 with 480, fits to the width and gives 480 by 640. With only a height limit of 600, maxHeight * ratio is 450, which is below 896, so the card becomes 450 by 600. A single card in a scope 400 wide has 348 available today; a limit of 480 leaves that 348 alone, because a limit can only lower the bound and never enlarges a card.

I apply the width limit after the insets rather than before. The limit is meant to describe the card, and taking insets off a limited width would turn a requested 480 into 376 when paging. Centring needs no new arithmetic, since centerStart is already half the difference between the scope's width and the card's width. In the first example it goes from 52 to 260 as the card shrinks to 480. The comment above that computation only illustrates a small gap, so I extend it with a limited card: 800 and 480 give 160.

For the existing four-argument constructor I use positive infinity for both limits. Math.min of any scope value and positive infinity is that scope value, so the fit receives the very numbers it receives now, without a separate flag or a branch for the unlimited case. Zero as a marker for no limit would be easy to confuse with a limit that was computed wrongly. The limits go into an additional constructor, so code built against the present signature keeps working.

A limit of zero, a negative one or NaN has no sensible card behind it, and NaN would spread through Math.min into the bound it is meant to limit. I check for this in the constructor and throw an IllegalArgumentException there, where the mistake is made, rather than let it surface while drawing. Writing the test as a negated greater-than catches NaN together with the other bad values. Infinity passes, so a caller can limit one side and leave the other open.

Tests should pin the unlimited sizes first, then the 480 by 640 and 450 by 600 results, and a landscape case such as ratio 1.5 with width limit 480, which gives 480 by 320 when the height allows it. A limit larger than the scope should change nothing, and zero, negative and NaN limits should throw for either side. The limits are fixed at construction, so a screen that varies them with the window has to build the content again with new values.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of AiCoverResultItem as Compose content, invoked with a scope, a composer and a
  * change-flag int. The card size comes from the first item's aspect ratio fitted inside the
- * scope's height and its width minus side insets. A single item is drawn as one ResultItem in a
+ * scope's height and its width minus side insets, each lowered to the caller's limit when one is
+ * given. A single item is drawn as one ResultItem in a
  * node that fills the scope. Several items go into a pager that starts at the selected index
  * clamped into range. Two keyed effects share that pager state and a remembered boolean state that
  * starts false, and the page renderer receives the same card modifier, selection and close
@@ -26,8 +27,29 @@
     public final Function0 onClose;
     public final Function1 onItemClick;
     public final List items;
+    public final float maxCardWidth;
+    public final float maxCardHeight;
 
     public SelectorPageContent(List items, int selectedIndex, Function1 onItemClick, Function0 onClose) {
+        // Infinite limits leave the scope as the only bound on the card.
+        this(items, selectedIndex, onItemClick, onClose, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * maxCardWidth and maxCardHeight are upper limits for the card, in the same unit as the scope's
+     * width and height. They only ever shrink the card, and its aspect ratio is kept. Pass
+     * Float.POSITIVE_INFINITY to leave one side unlimited.
+     */
+    public SelectorPageContent(List items, int selectedIndex, Function1 onItemClick, Function0 onClose, float maxCardWidth, float maxCardHeight) {
+        // Negated comparisons, so that NaN is rejected too.
+        if (!(maxCardWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxCardWidth must be positive: " + maxCardWidth);
+        }
+        if (!(maxCardHeight > 0.0f)) {
+            throw new IllegalArgumentException("maxCardHeight must be positive: " + maxCardHeight);
+        }
+        this.maxCardWidth = maxCardWidth;
+        this.maxCardHeight = maxCardHeight;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onItemClick = onItemClick;
@@ -49,13 +71,16 @@
         if (composer.S(dirty & 1, (dirty & 19) != 18)) {
             List list = this.items;
             final boolean isSingle = list.size() == 1;
-            float maxHeight = scope.c();
+            // Limiting the bounds, not the finished size, lets the fit below keep the ratio.
+            float maxHeight = Math.min(scope.c(), this.maxCardHeight);
             // An empty list makes CollectionsKt.first throw NoSuchElementException. Only the first
             // item's ratio sizes every card.
             float ratio = AiCoverUi.ratioToFloat(((AiCoverResultItem) CollectionsKt.first(list)).displayImageModel);
             final boolean isPortrait = ratio < 1.0f;
             // horizontal inset on each side: 26 for a single card, 52 when paging
-            final float availableWidth = scope.d() - (isSingle ? 26.0f : 52.0f) * 2.0f;
+            final float insetWidth = scope.d() - (isSingle ? 26.0f : 52.0f) * 2.0f;
+            // The limit describes the card itself, so it applies after the insets are taken off.
+            final float availableWidth = Math.min(insetWidth, this.maxCardWidth);
             // In the portrait branch, a positive oz4.a(maxHeight * ratio, availableWidth) fits the
             // card to the width, and otherwise to maxHeight. The landscape branch does the reverse
             // test. Fitting to the width gives height availableWidth / ratio, so ratio 0.75 and
@@ -69,7 +94,8 @@
                 composer.p(false);
                 float minOffset = scope.d();
                 // Half of the space left beside one card, clamped at 0. For example, 400 and 296
-                // give 52, and a card wider than the scope gives 0. It is passed to egg.a as the
+                // give 52, and a card wider than the scope gives 0. A limited card leaves more
+                // space and stays centred: 800 and 480 give 160. It is passed to egg.a as the
                 // pager's content padding.
                 float centerStart = (minOffset - cardWidthValue) / 2.0f;
                 float coerced = RangesKt.coerceAtLeast(new oz4(centerStart), new oz4(0.0f)).a;
